When the user asks to connect the headset while the phone's Bluetooth is off, the screen prompts them to turn Bluetooth on and then forgets the request. Once Bluetooth is on, nothing happens until they ask again or the phone happens to link to a device on its own.

The screen should remember the request and carry on with it, for the same device, once Bluetooth is on. If the screen is in the background at that moment, the connection should continue when the user comes back to it. A request should be resumed only once.

The gap is in `deviceBluetooth`. It has three steps: no adapter gives a toast, a disabled adapter leads to `BluetoothHelper.openBlue` and a return, and otherwise it goes on to `checkPermissionAndConnect`. The middle branch is the only one where the user can put the problem right on the spot, yet it drops the device it was given. Its own comment admits that it does not connect afterwards.

The fragment has no way to learn that the adapter has come on. The only broadcast it registers for is `ACL_CONNECTED`, which means a link to some device is already up. That helps if the headset links itself, but it says nothing about the adapter and does not represent what the user asked for.

So I need two things: a memory of the interrupted request and a signal to pick it up again. For the memory I want a boolean as well as the device, because null is a legitimate argument. The more-settings screen calls `deviceBluetooth(null)` when the headset is not shown as connected, so a null device alone cannot mean that nothing is waiting. If several requests arrive while the adapter is off, the latest one wins, which matches what the user last asked for.

For the signal I listen to `BluetoothAdapter.ACTION_STATE_CHANGED`. I considered adding that action to the filter of the existing receiver, but its callback delivers a device and a connection flag, and an adapter change has no device. How that class would treat the extra action would still have to be checked. A separate small receiver avoids the question. Waiting for an activity result from the enable prompt is another route, but it would miss Bluetooth being switched on from quick settings, and it depends on how `openBlue` asks.

The broadcast can arrive while this screen is stopped, for instance because the user went to the system settings or asked from another activity. Continuing then is risky: on newer Android versions the next step is a runtime permission request through a helper that probably attaches its own fragment, and that fails once state has been saved. So the resume step checks `isAdded()` and `isStateSaved()` and leaves the request waiting if the moment is wrong. `onStart` then gives it a second chance. I post that call to `handler` rather than making it directly, because the fragment manager is still dispatching the start at that point and may refuse a nested transaction.

Take `deviceBluetooth(null)` with the adapter off. At present `openBlue` runs, the method returns, and a later `STATE_ON` reaches nobody here. With the new code `connectPending` becomes true and `pendingDevice` stays null. The broadcast carrying `STATE_TURNING_ON` is ignored, and the one carrying `STATE_ON` calls `deviceBluetooth(null)` again, which now passes both checks, clears the request and reaches `checkPermissionAndConnect(null)`. With a specific device the path is the same, and that device is what gets passed on.

Clearing belongs in `deviceBluetooth` itself, just before it goes on to the permission check, and not in the resume step. Then any request that gets through, including one started by an `ACL_CONNECTED` event, also retires the waiting one. If the broadcast and the posted call from `onStart` both turn up, the first consumes the request and the second finds `connectPending` false. The resume step also checks the adapter state before calling `deviceBluetooth`, since otherwise returning to the screen after declining would raise the prompt again.

Declining leaves the request waiting for as long as this fragment lives. If the user later switches Bluetooth on by hand, the connection goes ahead. I think that is right, because they did ask for it here, and telling a refusal from an adapter that is still starting up would need more state for little gain. With a null device the lookup may run before the headset has linked, so the user probably gets the usual advice to connect it; that is the same outcome as asking again by hand.

The new receiver follows the lifetime of the existing one: registered in `onViewCreated`, with any earlier instance unregistered first, and removed in `onDestroy` when a context is available. Two comments need to keep up, the one on `deviceBluetooth` and the one in `onDestroy` that speaks of a single receiver. The remark about listening only for ACL events also has to be narrowed to the receiver it describes.

Tests should pin down that a request made with the adapter off reaches the permission check exactly once after `STATE_ON`, with the same device, null included. They should also show that `STATE_TURNING_ON` does nothing, that `STATE_ON` without a waiting request does nothing, that a stopped screen continues only after `onStart`, and that starting with the adapter still off shows no second prompt. A request made with the adapter already on should behave as it does today.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -95,6 +98,13 @@
     }
 
     private BluetoothStateBroadcastReceiver bluetoothReceiver;
+
+    private BroadcastReceiver adapterStateReceiver;
+
+    // A connect request that found Bluetooth off. The flag is separate from the device because a
+    // null device is a valid request.
+    private boolean connectPending = false;
+    private BluetoothDevice pendingDevice;
 
     /**
      * With a device, it closes any "no device" dialog and opens the socket. With null, it looks up
@@ -541,9 +551,9 @@
     }
 
     /**
-     * Each failed precondition ends the attempt: no adapter shows a toast, and Bluetooth off asks
-     * to turn it on but does not connect afterwards, so the user or a later broadcast must start
-     * again. The device may be null, which leads to the name lookup in connectDevice.
+     * No adapter shows a toast and ends the attempt. Bluetooth off asks to turn it on and keeps
+     * the request, the latest one winning, until resumePendingConnect can continue it. The device
+     * may be null, which leads to the name lookup in connectDevice.
      */
     public void deviceBluetooth(BluetoothDevice bluetoothDevice) {
         if (!BluetoothHelper.isExist()) {
@@ -551,10 +561,25 @@
             return;
         }
         if (!BluetoothHelper.checkBluetoothStateEnable()) {
+            connectPending = true;
+            pendingDevice = bluetoothDevice;
             BluetoothHelper.openBlue(getContext());
             return;
         }
+        // Any request that gets this far replaces the waiting one.
+        connectPending = false;
+        pendingDevice = null;
         checkPermissionAndConnect(bluetoothDevice);
+    }
+
+    /**
+     * Continues a request that was waiting for Bluetooth. It stays waiting while the screen is
+     * stopped, since the permission request needs a live activity, or while Bluetooth is still off.
+     */
+    private void resumePendingConnect() {
+        if (!connectPending || !isAdded() || isStateSaved()) return;
+        if (!BluetoothHelper.checkBluetoothStateEnable()) return;
+        deviceBluetooth(pendingDevice);
     }
 
     @Override
@@ -583,8 +608,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the receiver registered in onViewCreated; it is skipped when no context is
+        // Removes the receivers registered in onViewCreated; this is skipped when no context is
         // available.
+        if (adapterStateReceiver != null && getContext() != null) {
+            getContext().unregisterReceiver(adapterStateReceiver);
+        }
         if (bluetoothReceiver!=null)
         {
             if (getContext()!=null)
@@ -629,6 +657,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Bluetooth may have been turned on while the screen was stopped. Posted so that it runs
+        // after the fragment manager has finished dispatching the start.
+        handler.post(() -> resumePendingConnect());
         // Any failure here, such as a null activity or context, is printed and ignored, so the
         // screen still starts with the default bar color.
         try {
@@ -652,10 +683,26 @@
         });
         if (getContext() != null) {
             IntentFilter intentFilter = new IntentFilter();
-            // Only ACL connect events are listened for, so every new system-level link to a device
-            // starts a connect attempt through onDeviceEvent with that device.
+            // This receiver only listens for ACL connect events, so every new system-level link to
+            // a device starts a connect attempt through onDeviceEvent with that device.
             intentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
             getContext().registerReceiver(bluetoothReceiver, intentFilter);
+
+            // A second receiver waits for Bluetooth itself to come on.
+            if (adapterStateReceiver != null) {
+                getContext().unregisterReceiver(adapterStateReceiver);
+            }
+            adapterStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        resumePendingConnect();
+                    }
+                }
+            };
+            getContext().registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
     }
 
